When a coarse geocoder is attached, every tracked event is held until the geocoder answers, and that makes delivery fragile. If the geocoder never answers, the event is silently lost. A slow answer for one event lets a later event overtake it. The event is also time-stamped when the answer arrives rather than when it happened. If a geocoder answers twice, the event goes out twice.

Events should always reach Amplitude once, in the order they were tracked, stamped with the moment track was called. They should carry country and region when the geocoder answers in reasonable time, and be sent without them otherwise.

Today `track` first pushes user properties, then computes the event name and properties. With no geocoder attached it calls `mAmplitudeClient.track(eventName, eventProperties)` straight away. With a geocoder it hands an anonymous `Callbacks` to `getApproximateLocationInfo`, and the event is sent only from inside `onLocationInfoAvailable` or `onNoLocationInfoAvailable`. Nothing else ever sends it, so the geocoder's behaviour decides the event's fate entirely.

That causes four problems. First, a geocoder that never invokes either callback means the event never leaves the process. Second, each event makes its own request, and the requests may answer in any order, so events reach Amplitude in callback order rather than track order. Third, the two-argument `track` gives the client no timestamp, so the event is probably stamped when it reaches the client, which is the geocoder's answer time. Fourth, if a geocoder invokes a callback twice, or both callbacks, the event goes out twice. None of this depends on a particular geocoder being faulty: the interface allows every one of these cases and the class does not defend against them.

Here is a concrete case. Track A at t=1000 and the geocoder answers at t=3000 with country "DE". Track B at t=1500 and it answers at t=1600. Under the present lines B is sent at 1600 and is probably stamped near 1600. A is sent at 3000 with country "DE" and is probably stamped near 3000. Amplitude therefore sees B before A, and A two seconds late. Under the new lines both sit in a queue. B becomes ready at 1600 but waits behind A. At 3000 A becomes ready, and A goes out stamped 1000 with country "DE", then B goes out stamped 1500 with its own location. If instead the geocoder never answers for A, today A is lost and B still goes out. With the new lines, A is sent without country or region once the wait limit passes (5000 ms by default), and B follows right after.

The design is a FIFO of pending events, `mPendingEvents`, an `ArrayDeque` guarded by synchronizing on itself. `track` captures `System.currentTimeMillis()` right after pushing user properties and builds a `PendingEvent` holding the name, the mutable property map and an `EventOptions` carrying that timestamp. It appends the event to the queue and then either marks it ready at once (no geocoder) or asks the geocoder. `flushReadyEvents` pops from the front only while the head is ready and sends each event with the three-argument `track`. An unanswered head therefore blocks everything behind it, but only until its limit fires.

I considered simpler options that the code itself suggests. One is to keep the per-event callback and merely add a timeout. That fixes loss but not ordering. Another is to call the geocoder once and reuse a remembered location. That changes how fresh the location is and amounts to caching, which is not what is needed here. A third is to send every event immediately and attach location only through user properties. That would drop country and region from the event properties, which the present code deliberately adds. The ordered queue keeps current semantics, with location on both user and event when it arrives in time, and adds only the guarantees that are missing.

The wait limit runs on a `Handler` bound to the main looper. The geocoder's threading is unknown, and the main looper always exists, so the limit fires even if the calling thread has no looper. The limit comes from a new protected `locationWaitMillis()`, which returns `DEFAULT_LOCATION_WAIT_MILLIS`. Subclasses can then tune it the same way they already tune `amplitudeTrackingSettings`. It is read per event rather than in the constructor, so it does not share the construction-time hazard noted for `initializeAmplitudeClient`.

Exactly-once delivery comes from `resolvePendingEvent`. Under the queue lock it calls `markReady`, which returns false when the event is already ready. In that case it returns without touching properties or the queue. That one check covers a timeout racing a real answer, a late answer after the timeout, and a geocoder that calls back twice. On the first resolution it also removes the pending timeout runnable, so the handler does not keep references to events that have already been sent.

Location still reaches the user. `onLocationInfoAvailable` calls `updateLocationUserProperties` before resolving, which preserves today's order of identify first, then track. Because that identify runs even when the event was already released by the limit, a late answer still refreshes the user's country and region. Only the already-sent event misses them. `addLocationProperties` is reused unchanged, so an absent field still leaves its key out of the event rather than setting it to null.

Threading needs care. Geocoder callbacks may arrive on any thread and the limit fires on the main thread. Everything that reads or writes `mReady`, `mTimeout` or the deque happens under the `mPendingEvents` lock. Sending also happens under that lock, so two threads flushing at once cannot interleave and break order. `mAmplitudeClient.track` probably only enqueues inside the SDK, so holding the lock across it should be cheap. The timeout runnable is stored on the event before `postDelayed`, and the event is queued before the geocoder is called. A geocoder that answers synchronously inside `getApproximateLocationInfo` therefore still finds the event queued and its runnable registered for removal.

The no-geocoder path also goes through the queue. Normally the queue is empty there and the event is sent at once, as before. If a geocoder were attached earlier and events are still waiting, a later event still respects order. `mGeocodeService` is read once into a local so that a concurrent `attachCoarseGeocoder` cannot switch geocoders halfway through one `track` call. Events already waiting keep waiting on the geocoder they asked, and the doc on `attachCoarseGeocoder` should say so.

The visible change for callers is in what reaches Amplitude, not in the API. `track` and `tracks` keep their signatures. Event names and property construction are unchanged. Events now carry an explicit timestamp taken at the `track` call. `RwAmplitudeTracker` overrides `tracks` and the settings hooks, and it keeps working as is. It gains an optional `locationWaitMillis` hook it can ignore.

Several comments become false and need mending. The file header says sending "waits for its callback", and the comment at the top of `track` describes sending only from the callback. Both need to describe the wait limit, the timestamp and the ordering instead.

A test should pin down several things. An event with a geocoder that never answers is sent exactly once after the limit, without country or region, and with the original timestamp. With two events whose answers come back in reverse order, the first tracked is sent first. An answer after the limit updates user properties but does not send the event again. A geocoder that invokes both callbacks produces one event. A synchronous geocoder produces an immediate send with location. Robolectric's main-looper control makes advancing past the limit straightforward.

@@ -4,7 +4,8 @@
  * properties: the subclass's custom ones, then those of each attached UserPropertyProvider. It
  * then takes the event name from the subclass EventMap and builds properties from the ParamNameMap
  * and the ExtraDataHandlers. When a CoarseGrainedGeocoder is attached, sending waits for its
- * callback so country and region can be added to both the user and the event. onResume refreshes
+ * callback, up to a limit, so country and region can be added to both the user and the event;
+ * events keep the time of the track call and are always sent in the order tracked. onResume refreshes
  * user properties without sending an event, and tracks decides whether an event is handled at all.
  */
 package com.solviren.android.common.tracking;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,14 +27,17 @@
 import com.amplitude.android.utilities.AndroidLoggerProvider;
 import com.amplitude.android.utilities.AndroidStorageProvider;
 import com.amplitude.core.ServerZone;
+import com.amplitude.core.events.EventOptions;
 import com.solviren.android.common.geocoding.CoarseGrainedGeocoder;
 import com.solviren.android.commoncore.log.ErrorConditionLogger;
 import com.solviren.android.commoncore.log.ErrorLoggingException;
 import com.solviren.android.commoncore.log.L;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,11 @@
 
     private static final String REGION_PARAMETER = "region";
 
+    /**
+     * How long an event may wait for the geocoder before it is sent without country and region.
+     */
+    private static final long DEFAULT_LOCATION_WAIT_MILLIS = 5000L;
+
     @NonNull
     private final String mKey;
 
@@ -66,6 +77,20 @@
      */
     @NonNull
     private final Collection<UserPropertyProvider> mUserPropertyProviders = new CopyOnWriteArraySet<>();
+
+    /**
+     * Events in the order track received them. An event leaves the queue only once it and every
+     * event ahead of it are ready, so a slow geocoder answer for one event never lets a later
+     * event overtake it. Guarded by itself.
+     */
+    @NonNull
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Runs the wait limits, so a geocoder that never answers cannot hold events back for good.
+     */
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by subclasses; extra data whose key has no handler here is dropped from events.
@@ -164,6 +189,20 @@
         addPropertiesForEventParams(parameters, new HashMap<>(event.data()));
         addPropertiesForAttachedObjects(parameters, event.extraData());
         return parameters;
+    }
+
+    /**
+     * Sends queued events from the front for as long as the front one is ready; an event still
+     * waiting for the geocoder keeps every event behind it queued.
+     */
+    private void flushReadyEvents() {
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty() && mPendingEvents.peekFirst().isReady()) {
+                final PendingEvent pendingEvent = mPendingEvents.pollFirst();
+                mAmplitudeClient.track(pendingEvent.mEventName, pendingEvent.mEventProperties,
+                        pendingEvent.mOptions);
+            }
+        }
     }
 
     /**
@@ -211,6 +250,59 @@
     }
 
     /**
+     * Starts the wait limit for the event and asks the geocoder for a location. A location that
+     * arrives in time is written to the user as country and region before the event is sent, as
+     * well as to the event itself; a location that arrives after the limit still updates the user.
+     */
+    private void requestLocationFor(@NonNull final PendingEvent pendingEvent,
+            @NonNull CoarseGrainedGeocoder geocodeService) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingEvent(pendingEvent, null);
+            }
+        };
+        synchronized (mPendingEvents) {
+            pendingEvent.mTimeout = timeout;
+        }
+        mTimeoutHandler.postDelayed(timeout, locationWaitMillis());
+        geocodeService.getApproximateLocationInfo(new CoarseGrainedGeocoder.Callbacks() {
+            @Override
+            public void onLocationInfoAvailable(@NonNull CoarseGrainedGeocoder.CoarseLocationInfo locationInfo) {
+                updateLocationUserProperties(locationInfo);
+                resolvePendingEvent(pendingEvent, locationInfo);
+            }
+
+            @Override
+            public void onNoLocationInfoAvailable() {
+                resolvePendingEvent(pendingEvent, null);
+            }
+        });
+    }
+
+    /**
+     * Marks the event ready, first copying country and region into its properties when a location
+     * is given, and then sends whatever the queue allows. Returns without effect if the event was
+     * already ready, so a late or repeated geocoder answer cannot send it twice.
+     */
+    private void resolvePendingEvent(@NonNull PendingEvent pendingEvent,
+            @Nullable CoarseGrainedGeocoder.CoarseLocationInfo locationInfo) {
+        synchronized (mPendingEvents) {
+            if (!pendingEvent.markReady()) {
+                return;
+            }
+            if (locationInfo != null) {
+                addLocationProperties(pendingEvent.mEventProperties, locationInfo);
+            }
+            if (pendingEvent.mTimeout != null) {
+                mTimeoutHandler.removeCallbacks(pendingEvent.mTimeout);
+                pendingEvent.mTimeout = null;
+            }
+        }
+        flushReadyEvents();
+    }
+
+    /**
      * Builds one merged map: subclass custom properties first, then each provider's properties in
      * attach order, so a provider overrides a custom property or an earlier provider that uses the
      * same key. A provider that throws is logged and skipped; if only getPropertiesToUnset throws,
@@ -289,7 +381,8 @@
     }
 
     /**
-     * A second call replaces the earlier geocoder; only one is used.
+     * A second call replaces the earlier geocoder; only one is used. Events already waiting keep
+     * waiting on the geocoder they asked.
      */
     public void attachCoarseGeocoder(@NonNull CoarseGrainedGeocoder geocodeService) {
         ParamUtil.validateParamNotNull(geocodeService);
@@ -326,6 +419,14 @@
 
     protected boolean isInitialized() {
         return mAmplitudeClient != null;
+    }
+
+    /**
+     * Longest time an event waits for the geocoder before it is sent without country and region.
+     * Subclasses may override this; it is read once for every tracked event that uses the geocoder.
+     */
+    protected long locationWaitMillis() {
+        return DEFAULT_LOCATION_WAIT_MILLIS;
     }
 
     @Override
@@ -374,29 +475,24 @@
 
     @Override
     public void track(@NonNull TrackingEvent event) {
-        // User properties are sent before the event is queued. With a geocoder, the event is sent
-        // only from whichever callback the geocoder invokes, possibly later. When a location
-        // arrives, country and region are written as user properties and also added to this
-        // event's properties.
+        // User properties are sent before the event is queued, and the event keeps the time of
+        // this call even if it is sent later. With a geocoder, the event waits for the geocoder's
+        // answer or for the wait limit, whichever comes first. When a location arrives in time,
+        // country and region are written as user properties and also added to this event's
+        // properties. Events are always sent in the order track received them.
         updateImmediateUserProperties();
+        final long timestamp = System.currentTimeMillis();
         final String eventName = getEventMap().getEventNameFor(event);
-        final Map<String, Object> eventProperties = buildEventProperties(event);
-        if (mGeocodeService == null) {
-            mAmplitudeClient.track(eventName, eventProperties);
+        final PendingEvent pendingEvent =
+                new PendingEvent(eventName, buildEventProperties(event), timestamp);
+        final CoarseGrainedGeocoder geocodeService = mGeocodeService;
+        synchronized (mPendingEvents) {
+            mPendingEvents.addLast(pendingEvent);
+        }
+        if (geocodeService == null) {
+            resolvePendingEvent(pendingEvent, null);
         } else {
-            mGeocodeService.getApproximateLocationInfo(new CoarseGrainedGeocoder.Callbacks() {
-                @Override
-                public void onLocationInfoAvailable(@NonNull CoarseGrainedGeocoder.CoarseLocationInfo locationInfo) {
-                    updateLocationUserProperties(locationInfo);
-                    addLocationProperties(eventProperties, locationInfo);
-                    mAmplitudeClient.track(eventName, eventProperties);
-                }
-
-                @Override
-                public void onNoLocationInfoAvailable() {
-                    mAmplitudeClient.track(eventName, eventProperties);
-                }
-            });
+            requestLocationFor(pendingEvent, geocodeService);
         }
     }
 
@@ -427,4 +523,45 @@
         @Nullable
         String getNameFor(@NonNull TrackingEvent.EventParam eventParam);
     }
+
+    /**
+     * One event waiting in the queue. The timestamp is taken when track is called, so the event
+     * keeps that time even when it is sent later. It becomes ready exactly once, either through
+     * the geocoder or through the wait limit; whichever comes second is ignored. Its mutable state
+     * is only touched while holding the queue lock.
+     */
+    private static final class PendingEvent {
+        final String mEventName;
+
+        @NonNull
+        final Map<String, Object> mEventProperties;
+
+        @NonNull
+        final EventOptions mOptions;
+
+        @Nullable
+        Runnable mTimeout;
+
+        private boolean mReady;
+
+        PendingEvent(String eventName, @NonNull Map<String, Object> eventProperties,
+                long timestamp) {
+            mEventName = eventName;
+            mEventProperties = eventProperties;
+            mOptions = new EventOptions();
+            mOptions.setTimestamp(timestamp);
+        }
+
+        boolean isReady() {
+            return mReady;
+        }
+
+        boolean markReady() {
+            if (mReady) {
+                return false;
+            }
+            mReady = true;
+            return true;
+        }
+    }
 }
